The settings test checks two unrelated behaviours, resetting the animation values and sharing the store link, in one method. It also repeats the same three preference keys for writing, resetting and reading. If one reset value is wrong, the failure does not say which key it was. Reset and share should each get their own test, and every failure should name the key that broke, so the tests are easier to extend.

Right now `settingsResetStoresDefaultsAndShareSendsStoreLink` does everything in one method. It checks the shared preferences file name and writes three non-default ints. It clicks `animereset_key` and reads the three ints back. Then it clicks `share_key` and inspects the chooser. The keys `animespeed_key`, `animestop1_key` and `animestop2_key` are spelled out twice: once in the chained `putInt` calls and once in the three `assertEquals` lines. The expected defaults 50, 8 and 25 are bare numbers next to a comment. Both clicks use the same long `onPreferenceTreeClick(settings.getPreferenceScreen(), settings.findPreference(...))` expression. Because reset and share share one method, a failing reset assertion also hides whether sharing still works.

I want the keys and their defaults in two parallel constant arrays at the top of the class, and a small `clickPreference` helper that takes the activity and a key. The comment about the renderer's defaults moves to the default array, so it stays true where the numbers live. The single test becomes two. `settingsResetStoresDefaults` keeps the file-name check, writes the non-default values in a loop and asserts them in a loop. `settingsShareSendsStoreLink` builds its own activity and keeps the chooser and EXTRA_TEXT assertions unchanged.

I considered folding the reset assertions into a helper that takes three ints. That would still hard-code the key list in one place and the values in another, which is the duplication I want gone. A map from key to default would also work, but it gives up the fixed order, and the test currently writes the values in a known order. Parallel arrays keep that order and stay readable. I am leaving the trial-dialog tests alone. Their repeated looper-and-finish checks are tied to the trial flow, which should stay as it is.

The loop writes `i + 3`, so the stored values are still 3, 4 and 5, exactly as before. It still commits synchronously before the reset click, so the reset still has something to undo. Each reset assertion gains a message naming its key, which only sharpens the checks. Nothing is loosened. Splitting the tests is safe because Robolectric gives each test a fresh application, and the share assertions do not depend on preference contents.

As an example, suppose the reset forgot `animestop1_key`. Today the failure reads "expected:<8> but was:<4>" with no hint of the key, and the share checks never run. With the new lines it reads "animestop1_key expected:<8> but was:<4>", and the share test still runs and passes on its own. If all three values reset correctly, both versions pass with 50, 8 and 25 read back. Adding a fourth animation key later then means adding one entry to each array.

@@ -28,6 +28,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesTest {
+	/** The animation settings that the reset preference restores, in the order they are checked. */
+	private static final String[] ANIME_KEYS = {"animespeed_key", "animestop1_key", "animestop2_key"};
+	/** 50, 8 and 25 are also the defaults WallpaperRenderer uses when a key is missing. */
+	private static final int[] ANIME_DEFAULTS = {50, 8, 25};
+
+	/**
+	 * Clicks the preference with the given key on the settings screen, the way a tap on it would
+	 * reach the activity.
+	 */
+	private static void clickPreference(WallpaperSettings settings, String key) {
+		settings.onPreferenceTreeClick(settings.getPreferenceScreen(), settings.findPreference(key));
+	}
+
 	@Test
 	public void launcherOpensPickerWithToastAndFinishes() {
 		Activity activity = Robolectric.setupActivity(OpenLiveWallpaperList.class);
@@ -85,22 +98,29 @@
 	}
 
 	@Test
-	public void settingsResetStoresDefaultsAndShareSendsStoreLink() {
+	public void settingsResetStoresDefaults() {
 		WallpaperSettings settings = Robolectric.setupActivity(WallpaperSettings.class);
 		// The same file name that WallpaperTest writes the wallpaper's settings to.
 		assertEquals("com.synoria.wall.StarDragonEarthMK2Free.settings", settings.getPreferenceManager().getSharedPreferencesName());
 		SharedPreferences prefs = settings.getPreferenceManager().getSharedPreferences();
-		// Non-default values are stored first so the reset has something to undo; commit writes
-		// synchronously.
-		prefs.edit().putInt("animespeed_key", 3).putInt("animestop1_key", 4).putInt("animestop2_key", 5).commit();
+		// Non-default values (3, 4 and 5) are stored first so the reset has something to undo;
+		// commit writes synchronously.
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = 0; i < ANIME_KEYS.length; i++) {
+			editor.putInt(ANIME_KEYS[i], i + 3);
+		}
+		editor.commit();
 
-		settings.onPreferenceTreeClick(settings.getPreferenceScreen(), settings.findPreference("animereset_key"));
-		// 50, 8 and 25 are also the defaults WallpaperRenderer uses when a key is missing.
-		assertEquals(50, prefs.getInt("animespeed_key", 0));
-		assertEquals(8, prefs.getInt("animestop1_key", 0));
-		assertEquals(25, prefs.getInt("animestop2_key", 0));
+		clickPreference(settings, "animereset_key");
+		for (int i = 0; i < ANIME_KEYS.length; i++) {
+			assertEquals(ANIME_KEYS[i], ANIME_DEFAULTS[i], prefs.getInt(ANIME_KEYS[i], 0));
+		}
+	}
 
-		settings.onPreferenceTreeClick(settings.getPreferenceScreen(), settings.findPreference("share_key"));
+	@Test
+	public void settingsShareSendsStoreLink() {
+		WallpaperSettings settings = Robolectric.setupActivity(WallpaperSettings.class);
+		clickPreference(settings, "share_key");
 		// Sharing goes through a chooser that wraps the text/plain intent in EXTRA_INTENT.
 		Intent chooser = shadowOf(settings).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
